Today the name this device reports is always built from its manufacturer and model, such as "Google Pixel 7". That name goes to the server and to the web page. Someone with several devices of the same model cannot tell them apart in the server's device lists. They also cannot give a device a friendly name such as "Living room".

The app should let the page store a name for this device and report that name everywhere it reports one today. Clearing the name should bring back the model-based default. The page should also be able to learn that default name so it can offer it.

The static getDeviceName(Context, ILogger) builds a name purely from Build.MODEL and Build.MANUFACTURER. If the model string already starts with the manufacturer, it returns the model alone. Otherwise it joins the two with a space and trims the result. Nothing the user does can change that answer. The API client puts this value, URI-encoded, into the Device= part of its authorization header. The page reads it through the NativeAppHost bridge. So two phones of the same model show up on the server under identical names, and the only thing telling them apart is the random id from getDeviceId.

What I want is a user-chosen name that takes precedence over the built one. The class already keeps the device id in the "AndroidAppHost" SharedPreferences file under KEY_DEVICE_ID. That same file is the natural place for the name, under its own key "deviceName". The id is untouched, so the server still recognises the device by DeviceId. A rename therefore changes only how the device is labelled. It does not look like a new device.

I keep the static signature getDeviceName(Context, ILogger) exactly as it is, because the API client calls it in that form. Its body first looks up the stored name. If a non-blank one exists, it returns that. Otherwise it falls back to the manufacturer-and-model logic. That logic moves unchanged into a private static helper, modelDeviceName(). Every existing caller then gets the custom name without any change on its side. That is the point: the header, the page, and anything else asking the same question all see one consistent answer.

For storing, I add a static setDeviceName(Context, String), synchronized like getDeviceId, since both write to the same preferences file. It trims the input. If the result is empty, or the argument is null, it removes the key rather than storing a blank. A blank name is therefore the way back to the default, and no separate reset call is needed. On the reading side, a blank stored value also falls back to the default. The setter never writes one, but a value that got into preferences some other way should not produce an empty Device= header.

I considered making the default a public static method too, but an instance bridge method getDefaultDeviceName() with no parameters would clash with a static one of the same signature. The existing pattern here pairs a static taking a Context with a parameterless bridge method. I follow that pattern instead: the helper stays private, and the page reaches the default through a parameterless @JavascriptInterface getDefaultDeviceName(). The page needs it to show a placeholder or a "use default" hint beside the text field. The page also gets @JavascriptInterface setDeviceName(String), which forwards to the static setter with the stored context. A JavaScript null or empty string arriving there simply clears the name.

An alternative would be to keep the name in the web page's own storage and leave this class alone. But then the authorization header, built natively by the API client, would keep sending the model name, and the server would never see the rename. The name has to live on the native side.

Here is an example. On a device whose manufacturer is "Google" and model is "Pixel 7", the present code returns "Google Pixel 7", because "pixel 7" does not start with "google". With the new code and nothing stored, the result is the same "Google Pixel 7". After setDeviceName(context, "  Living room  "), getDeviceName returns "Living room", and getDefaultDeviceName() from the page still returns "Google Pixel 7". After setDeviceName(context, ""), the key is gone and the answer is "Google Pixel 7" again. A device reporting manufacturer "samsung" and model "SM-G991B" still gives "samsung SM-G991B" by default, exactly as now.

Edge cases are few. The stored value is written with apply(), so a read right after a write in the same process already sees it, because SharedPreferences updates its in-memory map at once. Characters such as spaces or non-ASCII letters are safe in the header, since the API client already URI-encodes the device name. The unused logger parameter stays, because callers pass it. The class comment currently says only that the class reports the app's name and version and the device's id and name. I extend it to say the name defaults to the model and can be replaced.

A test, probably Robolectric-based like the existing ones that call getDeviceId(app()), should pin down several behaviours. Without a stored name, getDeviceName equals the default. A set name is returned trimmed. Setting null and setting a blank string both restore the default. Setting a name leaves getDeviceId unchanged. It would also be worth asserting that the API client's authorization header carries the encoded custom name after a rename. That depends on how the API client tests build the header, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * What the app tells the server and the page about itself: its name and version, and this
- * device's id and name.
+ * device's id and name. The device name defaults to one made from the model and can be replaced
+ * by a name the user chooses.
  */
 public class AndroidAppHost {
 
@@ -20,6 +21,7 @@
 
     private static final String PREFS = "AndroidAppHost";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
 
     private final Context context;
     private final ILogger logger;
@@ -43,7 +45,36 @@
         return id;
     }
 
+    /**
+     * The name the user gave this device, if there is one, otherwise one made from its
+     * manufacturer and model.
+     */
     public static String getDeviceName(Context context, ILogger logger) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_DEVICE_NAME, null);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return modelDeviceName();
+    }
+
+    /**
+     * Keeps a name for this device in place of the default. A null or blank name goes back to
+     * the default.
+     */
+    public static synchronized void setDeviceName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, trimmed);
+        }
+        editor.apply();
+    }
+
+    /** The name made from the manufacturer and model, used until the user chooses another. */
+    private static String modelDeviceName() {
         String model = Build.MODEL == null ? "" : Build.MODEL;
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
@@ -81,6 +112,16 @@
     }
 
     @JavascriptInterface
+    public String getDefaultDeviceName() {
+        return modelDeviceName();
+    }
+
+    @JavascriptInterface
+    public void setDeviceName(String name) {
+        setDeviceName(context, name);
+    }
+
+    @JavascriptInterface
     public String getAppVersion() {
         return getAppVersion(context);
     }
